The launcher always waits a fixed 30 s for the movie list and a fixed 1.5 s of grace once the loading spinner hides. On a slow network 30 s may be too short, and when trying out layout changes offline it is needlessly long. Worse, the printed dump never says whether the list actually arrived or the wait simply ran out. Both waits should be adjustable at start through the system properties `launch.timeout` and `launch.settle`, in milliseconds. The output should open with one line saying how the wait ended.

Today `start` builds the activity, then loops until the earlier of two wall-clock deadlines: `end`, fixed at thirty seconds after setup, and `settle`, which becomes the current time plus 1500 ms the first time the spinner `main_movie_loading` is seen `GONE`. Both numbers are literals in the method. After the loop it prints every window and every toast, and nothing else. So the dump looks the same whether the list came back in two seconds or the loop gave up at thirty with the spinner still up. The spinner shows up somewhere in the tree in the second case. A one-line verdict at the very top is far easier to read and to grep for.

The fixed waits are the other half of the need. The launcher is run by hand and possibly by scripts. Someone on a slow connection needs more than thirty seconds. Someone who only wants to see the static layout wants a tiny timeout. The natural knob for a Robolectric-run class started from a build command is a JVM system property, so I read `launch.timeout` and `launch.settle` as milliseconds. When either is unset or blank, I fall back to the current 30000 and 1500, so a plain run behaves as before, apart from the new first line. Whether the build forwards `-D` properties to the test JVM still has to be checked against the start command. That belongs to the build setup, not to this class.

Parsing goes into a small `millis(name, fallback)` helper. It trims the value and uses `Long.parseLong`. It throws `IllegalArgumentException` naming the property when the value is not a number or is negative. Silently falling back on a typo would hide the mistake, and a negative wait makes no sense. Zero is allowed. A zero timeout means the loop condition is false at once, so the screen is printed straight after `setup()` without idling, which is a legitimate use.

Large values bring an overflow risk. `begin + timeout` with something like 9223372036854775807 wraps negative, and the loop would then never run. A `deadline(from, wait)` helper saturates at `Long.MAX_VALUE` instead. That exposes a flaw in the current sentinel. The code tests `settle == Long.MAX_VALUE` to set `settle` only once. With a saturated grace, `settle` would be `MAX_VALUE` again after being set, and it would be reset on every pass. So I move the "seen gone yet" question to a new `goneAfter`, which starts at -1 and is set, together with `settle`, the first time the spinner is gone. The condition becomes `goneAfter < 0`. `settle` keeps its `MAX_VALUE` start value, so `Math.min(end, settle)` still works unchanged.

`goneAfter` also serves the status line. It holds how many milliseconds after `begin` the spinner was first seen gone. `begin` is taken once, just before `end` is computed. I considered a separate boolean flag plus a timestamp. One long carrying both meanings, negative or elapsed, keeps the loop body short and matches how `settle` already uses a sentinel value.

The status line has three cases, all following from the loop condition. If `goneAfter` is still negative, the spinner was never seen gone before `end`, and the line says "status: spinner not seen gone within N ms" with the configured timeout. If it was seen but `settle > end`, the loop stopped at `end` before the grace ran out, and the line says the grace was cut short. Otherwise the full grace passed, and the line just gives the time. When `settle == end` the grace did complete, which is why the test is strictly greater. The line is appended right after `screen` is created, so it comes before the first window block and the rest of the order is untouched.

An example with defaults: the spinner hides at about 4 s. The old code stops near 5.5 s and prints only windows and toasts. The new code stops at the same point and prints "status: spinner gone after 4000 ms", give or take the 50 ms polling, followed by the identical dump. Another example, with `-Dlaunch.timeout=5000`, where the spinner hides at 4 s: `settle` is about 5.5 s and `end` is 5 s, so the loop ends at 5 s. The first line reads "status: spinner gone after 4000 ms, grace cut short by the timeout". If the list never comes back under defaults, the first line is "status: spinner not seen gone within 30000 ms".

There is a subtlety with a zero or near-zero timeout. The spinner may already be gone after `setup()`, but the loop never checks it, so the line says it was not seen gone within 0 ms. That wording is accurate, since the launcher did not look. I prefer it to a claim about loading that was never observed. Also, visibility only changes during `idle()` on this thread, and every idle is followed by the check. So once the loop has run at least once, a negative `goneAfter` really means the spinner was still showing at the last look.

Comments that the change would make false need mending. The file header speaks of 1.5 s and 30 s as fixed and lists the dump without a status line. The class Javadoc describes the run without mentioning the knobs. The in-loop comment explains the `MAX_VALUE` test that no longer guards the branch. The example "hides at 4 s, stops at about 5.5 s" stays true, but only for the default waits, so I say that. I name the property strings as constants next to the class declaration, each with a short comment giving its default.

No imports are needed: `System.getProperty`, `Long.parseLong` and the exception types are all in `java.lang`. The window and toast printing, `print` and `textOf` stay as they are. Only the waits and the new first line differ.

A test should pin down the parsing: unset and blank yield the fallback, "2500" yields 2500, "-1" and "abc" throw with the property name in the message. It should also pin down that `deadline` saturates rather than wraps for `Long.MAX_VALUE`. For the status line, running with a timeout of 0 should print "status: spinner not seen gone within 0 ms" as the first line.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and drives the main looper in real time until the
- * loading spinner has been gone for 1.5 s, or until 30 s have passed. It then prints a text dump
- * of the screen: one block per window, each from the recursive print walk, followed by the text of
- * every toast shown. Toast text comes from textOf, which reads the toast's shadow.
+ * loading spinner has been gone for 1.5 s, or until 30 s have passed (both waits can be changed
+ * with the launch.settle and launch.timeout system properties, in milliseconds). It then prints a
+ * text dump of the screen: a status line saying whether and when the spinner went away, one block
+ * per window, each from the recursive print walk, followed by the text of every toast shown. Toast
+ * text comes from textOf, which reads the toast's shadow.
  */
 package tv.wan8.smovie;
 
@@ -28,29 +30,45 @@
  * The program's start on this machine, where Robolectric is the Android host: it launches the
  * real MainActivity (with the manifest's MyApp), runs the main looper until the movie list and
  * the update check have come back, and prints what the screen shows. Run by the README's start
- * command; its name keeps it out of the test run.
+ * command; its name keeps it out of the test run. The overall wait and the grace after the
+ * spinner hides can be set with -Dlaunch.timeout and -Dlaunch.settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property with the overall wait in milliseconds; 30000 when unset. */
+    private static final String TIMEOUT_PROPERTY = "launch.timeout";
+    /** System property with the grace after the spinner hides, in milliseconds; 1500 when unset. */
+    private static final String SETTLE_PROPERTY = "launch.settle";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View spinner = activity.findViewById(R.id.main_movie_loading);
+        // Both waits can be set in milliseconds with -Dlaunch.timeout and -Dlaunch.settle; unset,
+        // they are 30 s and 1.5 s.
+        long timeout = millis(TIMEOUT_PROPERTY, 30000);
+        long grace = millis(SETTLE_PROPERTY, 1500);
         // Both deadlines are wall-clock times. The loop really sleeps between idles, so work on
         // other threads gets time to post its results.
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = deadline(begin, timeout);
         // settle stays at MAX_VALUE until the spinner is first seen gone, and min(end, settle)
-        // picks the earlier deadline. For example, if the spinner hides at 4 s, the loop stops at
-        // about 5.5 s instead of 30 s.
+        // picks the earlier deadline. For example, with the default waits, if the spinner hides at
+        // 4 s, the loop stops at about 5.5 s instead of 30 s.
         long settle = Long.MAX_VALUE;
+        // goneAfter stays negative until the spinner is first seen gone, then holds how long that
+        // took; the status line is written from it.
+        long goneAfter = -1;
         while (System.currentTimeMillis() < Math.min(end, settle)) {
             // Runs every message already due on the main looper, which delivers results that other
             // threads have posted back.
             shadowOf(Looper.getMainLooper()).idle();
-            // The MAX_VALUE test means settle is set only the first time. The 1.5 s grace lets
-            // results posted after the list still reach the screen before printing.
-            if (spinner.getVisibility() == View.GONE && settle == Long.MAX_VALUE) {
-                settle = System.currentTimeMillis() + 1500;
+            // The negative test means settle is set only the first time. The grace (1.5 s unless
+            // set) lets results posted after the list still reach the screen before printing.
+            if (spinner.getVisibility() == View.GONE && goneAfter < 0) {
+                long now = System.currentTimeMillis();
+                goneAfter = now - begin;
+                settle = deadline(now, grace);
             }
             Thread.sleep(50);
         }
@@ -58,6 +76,16 @@
         // included, in the order they were added.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         StringBuilder screen = new StringBuilder();
+        // The first line says how the wait ended, so a dump taken while the list was still loading
+        // is not mistaken for the finished screen.
+        if (goneAfter < 0) {
+            screen.append("status: spinner not seen gone within ").append(timeout).append(" ms\n");
+        } else if (settle > end) {
+            screen.append("status: spinner gone after ").append(goneAfter)
+                    .append(" ms, grace cut short by the timeout\n");
+        } else {
+            screen.append("status: spinner gone after ").append(goneAfter).append(" ms\n");
+        }
         for (View window : windows.getViews()) {
             screen.append("window ").append(window.getClass().getSimpleName()).append('\n');
             print(window, "  ", screen);
@@ -68,6 +96,33 @@
             screen.append("toast: ").append(textOf(toast)).append('\n');
         }
         System.out.println(screen);
+    }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, or returns the fallback when it
+     * is unset or blank. A value that is not a whole number, or is negative, is rejected.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Adds a wait to a wall-clock time, stopping at MAX_VALUE instead of wrapping around. */
+    private static long deadline(long from, long wait) {
+        return wait > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + wait;
     }
 
     private static String textOf(Toast toast) {
